The screen assembly in ScheduleBuilder has become hard to change safely. The CREATE, READ and EDIT layouts each repeat the same pieces by hand: the null-checked sum row, the "repeat" header, the read-only date row and the mode description texts. The add-button rule also sits inline in the menu code, behind a local variable that shadows the enabled field. Any tweak to one of these rows now has to be made in two or three places, and it is easy to miss one. The builder should read as one shared set of row pieces composed per layout. The row order and contents on every screen must stay exactly as they are now.

The builder's job is to turn its accumulated state into an ordered list of rows. buildItems adds the header, works out a sum row, then switches on flowMode and writes out each layout longhand. In that code, "add this row if it is not null" appears as a three-line if block again and again. It is used for header, for the sum row repeat in all three layouts, for periodRow in CREATE and in EDIT, and for subtitle inside addItems. The header built from R.string.ispp_date_repeat_header appears twice, once in CREATE and once in EDIT. The read-only date row, IsppComplexDateItemModel(date, false, 2, null) guarded by date != null, appears verbatim in READ and in EDIT, each copy with its own comment about the default argument. CREATE also builds three TextItem rows from resource strings in exactly the same way.

The duplication has a cost. If the read-only date row ever needs another argument, or the repeat header needs a different string, a maintainer has to find every copy. If one is missed, READ and EDIT quietly diverge. The same goes for the sum row: the multiplier logic and the SumItem construction are spread across three locals (period, a shadowing local repeatModel, and repeat) at the top of buildItems. A separate Number counter local, which only CREATE uses, is computed for every flow.

addMenuItems has a smaller awkwardness of the same kind. The CREATE branch declares a local boolean enabled that shadows the enabled field. The code needs a comment to warn that the field plays no part, and then runs a three-way if/else to fill the local. That rule is self-contained: it depends only on periodMode, date, weekDays and dailyValue. It reads better as a named predicate returning a boolean, so the shadowing disappears instead of being explained.

I want small private building blocks that each layout can compose. I do not want to restructure the switch itself. I considered pulling each flow into its own method, such as a CREATE method and an EDIT method. That mainly moves code around without removing a single copy. The real duplication is at the row level, not the layout level. Keeping the switch inline also means the layout order stays readable in one place, next to the comments that describe it.

The pieces I settle on are these. A static addIfNotNull(list, item) takes an ItemModel2. Every value it receives today (header, repeat, periodRow, subtitle) is already added to a List<ItemModel2>, so each is assignable. addRepeatHeader(list) adds the HeaderItem for the repeat header. addReadOnlyDate(list) adds the date row only when date is set. addText(list, resId) wraps resources.getString in a TextItem. buildRepeatSum() returns the SumItem or null. isAddButtonEnabled() holds the button rule. All of them are private, so no caller-facing name changes. The public methods addMenuItems, addItems, buildItems, reset and all the setters keep their signatures.

buildRepeatSum must reproduce the present arithmetic exactly. Today the multiplier is periodRow.getCount() only when periodMode is DATE and periodRow is non-null, and 1 otherwise. The product is wrapped in a SumItem only if it is non-null. I keep both conditions. The helper returns null early when the repeatModel field is null, computes the same period, and wraps the multiplyBy result only when that result is non-null. The present code checks the product for null separately, and I keep that check rather than assume multiplyBy never returns null. The comment about the multiplier moves onto the helper, with its worked example intact.

Two example inputs show that nothing moves. First, take CREATE with a repeat model, periodMode DATE, a period row with count 3, periodic true and a date. Today the list is: header if any, SumItem of multiplyBy(3), the repeat header, the mode selector, the DATE description, the period row, the editable date row, then subtitle and items, then the count row if repeatCount is above zero. Under the new lines the same calls happen in the same order. Only the null-check spelling and the text and header construction go through helpers, and the sum is still multiplyBy(3). Second, take EDIT with only a date set and no period row. Today that gives the repeat header, a mode selector with no mode and the placeholder text, the read-only date row, then subtitle and items. The new code calls addRepeatHeader, builds the same placeholder selector, skips the null periodRow through addIfNotNull, and adds the date through addReadOnlyDate, giving the same four kinds of rows in the same order.

The count row in CREATE loses its Number counter local. The condition stays repeatCount != null && repeatCount > 0. The value passed to DishDetailsOtherItemModel is the same int, since unboxing the Integer gives what counter.intValue() gave. A count of 0 or -1 still adds nothing, and a count of 2 still adds DishDetailsOtherItemModel(2). Because the check now lives inside the CREATE case, READ and EDIT no longer compute a value they never use. That is not observable. I carry the comment about zero and negative counts to the new spot so it stays next to the check it describes.

addItems also becomes simpler. Today it wraps everything in a negated condition, and then re-reads this.items into a shadowing local and null-checks it a second time, even though the outer test has already shown it is non-null. I turn the outer test into an early return for a null or empty list, add the subtitle through addIfNotNull, and addAll the field directly. The behaviour is the same: an empty list still adds neither subtitle nor items, and a non-empty list still adds the subtitle first when one is set.

isAddButtonEnabled keeps the exact branches. For DATE, it returns date != null. For DATE_LIST, it returns weekDays != null && dailyValue != null. Otherwise it returns periodMode != DatePeriod.EVERYDAY || dailyValue != null. So EVERYDAY with no daily value still gives a disabled button, and a null periodMode still gives an enabled one. The comment that explained the shadowing goes away, because the shadowing goes away. I move the rule's description onto the helper's doc and keep the note that the enabled field plays no part, since that is still worth knowing when reading the field's own doc.

The READ branch changes only in spelling. Under !enabled && repeatType != RepeatType.TYPE_2 it adds the sum if present and the read-only date if set, and in every case it then adds subtitle and items. The surrounding comments that describe this stay true as written, so I leave them. The CREATE comments about when the repeat header and mode selector appear, and about the DATE description being skipped when periodic is false, also stay accurate, because the conditions around the helper calls are unchanged.

The edge cases worth checking are the ones where null handling moves into a helper. A null header still adds nothing at the top. A null periodRow in DATE mode still skips the period row but keeps the editable date row, which is added unconditionally with a possibly null date. I deliberately do not route that editable date through addReadOnlyDate, because it must appear even with no date and it uses the two-argument constructor with true. Conflating the two date rows would be a real behaviour change, so only the READ and EDIT copies share the helper.

Since this is meant to be a pure refactor, the tests should pin down the full row sequence for each flow rather than single rows. For CREATE, cover DATE with and without periodic, DATE_LIST, EVERYDAY and no mode. For READ, cover enabled true, TYPE_2, and the case where both sum and date appear. For EDIT, cover a date only, a period row only, and neither. The tests should also assert that the sum in DATE mode with a period row uses the count as the multiplier, and that the same state in DATE_LIST uses 1. The add button should be checked in all four periodMode states, including null. Finally, the sequences should be compared after reset followed by a rebuild, because the presenter reuses one instance that way.

@@ -90,33 +90,31 @@
         if (mode == ScreenMode2.UPDATE) {
             list.add(new ActionItem(resources.getString(R.string.ispp_menu_delete)));
         } else if (mode == ScreenMode2.CREATE) {
-            // This local shadows the enabled field, which plays no part in the button state.
-            boolean enabled;
-            // DATE needs a date, DATE_LIST needs week days and a daily value, EVERYDAY needs a
-            // daily value, and any other mode, null included, enables the button. For example,
-            // EVERYDAY with no daily value gives a disabled button.
-            if (periodMode == DatePeriod.DATE) {
-                enabled = date != null;
-            } else if (periodMode == DatePeriod.DATE_LIST) {
-                enabled = weekDays != null && dailyValue != null;
-            } else {
-                enabled = periodMode != DatePeriod.EVERYDAY || dailyValue != null;
-            }
-            list.add(new RedButtonItemModel(resources.getString(R.string.ispp_menu_add), enabled));
-        }
+            list.add(new RedButtonItemModel(resources.getString(R.string.ispp_menu_add), isAddButtonEnabled()));
+        }
+    }
+
+    /**
+     * DATE needs a date, DATE_LIST needs week days and a daily value, EVERYDAY needs a daily
+     * value, and any other mode, null included, enables the add button. For example, EVERYDAY
+     * with no daily value gives a disabled button. The enabled field plays no part here.
+     */
+    private boolean isAddButtonEnabled() {
+        if (periodMode == DatePeriod.DATE) {
+            return date != null;
+        } else if (periodMode == DatePeriod.DATE_LIST) {
+            return weekDays != null && dailyValue != null;
+        }
+        return periodMode != DatePeriod.EVERYDAY || dailyValue != null;
     }
 
     public final void addItems(List<ItemModel2> value) {
         // A null or empty list adds nothing, not even the subtitle.
-        if (!(items == null || items.isEmpty())) {
-            if (subtitle != null) {
-                value.add(subtitle);
-            }
-            List<NutritionItem> items = this.items;
-            if (items != null) {
-                value.addAll(items);
-            }
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        addIfNotNull(value, subtitle);
+        value.addAll(items);
     }
 
     /**
@@ -126,33 +124,17 @@
      */
     public final List<ItemModel2> buildItems() {
         List<ItemModel2> list = new ArrayList<>();
-        if (header != null) {
-            list.add(header);
-        }
-        // The multiplier is the period count only in DATE mode with a period row, and 1 otherwise.
-        // For example, a count of 3 in DATE mode gives repeatModel.multiplyBy(3), while the same
-        // state in DATE_LIST mode uses multiplyBy(1).
-        int period = periodMode == DatePeriod.DATE && periodRow != null
-                ? periodRow.getCount()
-                : 1;
-        Money repeatModel = this.repeatModel != null
-                ? this.repeatModel.multiplyBy(period)
-                : null;
-        SumItem repeat = repeatModel != null ? new SumItem(repeatModel) : null;
-        // Zero or negative counts become null and add no row; a count of 2 adds
-        // DishDetailsOtherItemModel(2).
-        Number counter = repeatCount != null && repeatCount > 0 ? repeatCount : null;
+        addIfNotNull(list, header);
+        SumItem repeat = buildRepeatSum();
         switch (flowMode) {
             // Order in CREATE: sum, repeat header, mode selector, mode text and rows, subtitle
             // with items, then the count row.
             case CREATE:
-                if (repeat != null) {
-                    list.add(repeat);
-                }
+                addIfNotNull(list, repeat);
                 // The repeat header appears when periodic is set or a mode is already chosen; the
                 // mode selector appears only when periodic is set.
                 if (periodic || periodMode != null) {
-                    list.add(new HeaderItem(resources.getString(R.string.ispp_date_repeat_header)));
+                    addRepeatHeader(list);
                 }
                 if (periodic) {
                     list.add(new DishPeriodModeItemModel(periodMode, null));
@@ -161,58 +143,46 @@
                 // the DATE_LIST and EVERYDAY descriptions still appear.
                 if (periodMode == DatePeriod.DATE) {
                     if (periodic) {
-                        list.add(new TextItem(resources.getString(R.string.ispp_dish_details_date_mode_description)));
+                        addText(list, R.string.ispp_dish_details_date_mode_description);
                     }
-                    if (periodRow != null) {
-                        list.add(periodRow);
-                    }
+                    addIfNotNull(list, periodRow);
                     list.add(new IsppComplexDateItemModel(date, true));
                 } else if (periodMode == DatePeriod.DATE_LIST) {
-                    list.add(new TextItem(resources.getString(R.string.ispp_dish_details_period_mode_description)));
+                    addText(list, R.string.ispp_dish_details_period_mode_description);
                     list.add(new DishDetailsDateListItem(
                             weekDays != null ? weekDays : CollectionsKt.emptyList()));
                     list.add(new DishDetailsPeriodItemModel(dailyValue));
                 } else if (periodMode == DatePeriod.EVERYDAY) {
-                    list.add(new TextItem(resources.getString(R.string.ispp_dish_details_daily_mode_description)));
+                    addText(list, R.string.ispp_dish_details_daily_mode_description);
                     list.add(new DishDetailsPeriodItemModel(dailyValue));
                 }
                 addItems(list);
-                if (counter != null) {
-                    list.add(new DishDetailsOtherItemModel(counter.intValue()));
+                // Zero or negative counts add no row; a count of 2 adds
+                // DishDetailsOtherItemModel(2).
+                if (repeatCount != null && repeatCount > 0) {
+                    list.add(new DishDetailsOtherItemModel(repeatCount));
                 }
                 break;
             case READ:
                 // The sum and date show only when enabled is false and repeatType is not TYPE_2;
                 // subtitle and items are added in every case.
                 if (!enabled && repeatType != RepeatType.TYPE_2) {
-                    if (repeat != null) {
-                        list.add(repeat);
-                    }
-                    if (date != null) {
-                        // the second argument takes its default value
-                        list.add(new IsppComplexDateItemModel(date, false, 2, null));
-                    }
+                    addIfNotNull(list, repeat);
+                    addReadOnlyDate(list);
                 }
                 addItems(list);
                 break;
             case EDIT:
-                if (repeat != null) {
-                    list.add(repeat);
-                }
+                addIfNotNull(list, repeat);
                 // Either a period row or a date is enough to show the header and a mode selector
                 // that has no mode and shows the placeholder text.
                 if (periodRow != null || date != null) {
-                    list.add(new HeaderItem(resources.getString(R.string.ispp_date_repeat_header)));
+                    addRepeatHeader(list);
                     list.add(new DishPeriodModeItemModel(null,
                             resources.getString(R.string.ispp_period_placeholder)));
                 }
-                if (periodRow != null) {
-                    list.add(periodRow);
-                }
-                if (date != null) {
-                    // the second argument takes its default value
-                    list.add(new IsppComplexDateItemModel(date, false, 2, null));
-                }
+                addIfNotNull(list, periodRow);
+                addReadOnlyDate(list);
                 addItems(list);
                 break;
             // Other flow modes get only the header and the menu.
@@ -351,4 +321,41 @@
         this.periodic = periodic;
         return this;
     }
+
+    /**
+     * The multiplier is the period count only in DATE mode with a period row, and 1 otherwise.
+     * For example, a count of 3 in DATE mode gives repeatModel.multiplyBy(3), while the same
+     * state in DATE_LIST mode uses multiplyBy(1).
+     */
+    private SumItem buildRepeatSum() {
+        if (repeatModel == null) {
+            return null;
+        }
+        int period = periodMode == DatePeriod.DATE && periodRow != null
+                ? periodRow.getCount()
+                : 1;
+        Money total = repeatModel.multiplyBy(period);
+        return total != null ? new SumItem(total) : null;
+    }
+
+    private void addRepeatHeader(List<ItemModel2> list) {
+        list.add(new HeaderItem(resources.getString(R.string.ispp_date_repeat_header)));
+    }
+
+    private void addReadOnlyDate(List<ItemModel2> list) {
+        if (date != null) {
+            // the second argument takes its default value
+            list.add(new IsppComplexDateItemModel(date, false, 2, null));
+        }
+    }
+
+    private void addText(List<ItemModel2> list, int resId) {
+        list.add(new TextItem(resources.getString(resId)));
+    }
+
+    private static void addIfNotNull(List<ItemModel2> list, ItemModel2 item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
 }
